Dragging a text box feels heavier than it should. The touch listener creates new objects on every touch event and repeats the same setup work on every drag step. A new border rectangle is built for every event, even when the border is showing and the rectangle is never used. A new array is made for each move. The 5dp snap distance is worked out from the display metrics again on every snap check. These events arrive many times a second while a finger moves. The drag path should stop allocating and stop recomputing values that do not change, while touches, snapping and callbacks behave exactly as they do now.

The listener's onTouch runs for every MotionEvent the view receives. During a drag that means one ACTION_MOVE per input frame, often 60 to 120 a second. Three things in that path do work that produces nothing new. At the top, an AutofitTextRel always gets a fresh Rect built from its extra margin and size. The rectangle is only consulted when getBorderVisibility() is false, because the condition short-circuits on that. Once a box has been touched, its border is visible, so for the rest of the drag the Rect is allocated and then dropped unused. In ACTION_MOVE, a new float[] holds the offset before mapVectors transforms it. In snapToEdges, which runs on every drag step, the snap margin is computed again from Resources.getSystem().getDisplayMetrics().density.

None of these is expensive alone. But they all land on the UI thread at input rate, and the allocations feed the garbage collector exactly when a pause would show as a stutter in the drag. Each one has a direct local fix.

For the rectangle, I reorder the check so the border visibility is tested first. Only when the border is hidden do I fill the inset bounds, into a single Rect kept as a field and reset with set(). Using Rect.contains on that reused instance keeps the exact semantics of the current test, including its half-open right and bottom edges and its rejection of an empty rectangle. Hand-written comparisons could quietly drift from those semantics. Take a hidden border, a margin of 20 and a 200x100 view. The bounds are (20, 20, 180, 80) either way. A touch at (10, 50) still returns false and leaves the event unconsumed. A touch at (100, 50) still falls through to the detector. With the border visible, the new code skips getExtraMargin() and the rectangle entirely. That call is presumably a plain getter, so skipping it changes nothing observable.

For the move vector, a two-element array held as a field is enough. Its two slots get dx and dy before each mapVectors call. mapVectors overwrites the array in place, and the code reads both slots straight after, so no stale value can leak between steps. Touch handling happens on the UI thread only, so sharing one buffer across calls is safe. I considered computing the mapped offset by hand from rotation and scale to avoid the array altogether. That would duplicate what the view's matrix already knows, such as rotation and scale, and could diverge, so reusing the matrix call is the safer choice.

The snap margin depends only on the system display density, so I make it a field computed once when the listener is built. Both constructions in the program go through the single constructor, AutofitTextRel's own and the plain listener in the text test. A field initializer covers both without touching the constructor. With a density of 2.75, the old and new code both give (int) 13.75 = 13 pixels. A box whose center is 12 pixels from the main-area center still snaps, and one 13 pixels away still does not, because the comparisons stay strict. The only edge case is a change in system density while a listener exists. Views and their listeners are probably rebuilt on such a configuration change, so a value fixed per listener is acceptable.

Everything else stays as it is. The callbacks fire in the same order and under the same conditions. The translation arithmetic, the ACTION_UP rotation snap and the rotation snap in snapToEdges do not change. The Rect and Resources imports are still used, now by the field and its initializer. The new fields are private, so nothing public is renamed or removed. The comment on the local snap margin moves to the field, since the local no longer exists.

A test should pin down that behaviour did not move. With the border hidden, a touch outside the inset is not consumed and a touch inside is. After a touch-down the border becomes visible and any position is accepted. Two consecutive ACTION_MOVE events of 10 pixels each, on an unrotated box, add 20 pixels to translationX. That shows the reused vector carries nothing over between steps. A box whose center ends within the margin of the main-area center still reports onCenterX, onCenterY or onCenterXY as before.

The change stays inside the listener: a reused Rect, a reused vector, a snap margin computed once, and a reordered border check.

@@ -122,6 +122,16 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
+     * Scratch storage reused on every drag step and every border check so that the touch path
+     * does not allocate while a finger moves; touches arrive on the UI thread only.
+     */
+    private final float[] moveVector = new float[2];
+    private final Rect touchBounds = new Rect();
+    /**
+     * 5dp in pixels, worked out once per listener instead of on every snap check.
+     */
+    private final int snapMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F);
+    /**
      * Pointer that drives dragging; after up or cancel it is INVALID_POINTER_ID, findPointerIndex
      * returns -1, and moves are ignored.
      */
@@ -166,11 +176,15 @@
         // A text box with its border hidden reacts only to touches inside the rectangle inset by
         // its extra margin; otherwise false is returned and the event is not consumed.
         if (v instanceof AutofitTextRel) {
-            int margin = ((AutofitTextRel) v).getExtraMargin();
-            Rect rect = new Rect(margin, margin, v.getWidth() - margin, (v.getHeight() - margin));
-
-            if (!((AutofitTextRel) v).getBorderVisibility() && !rect.contains((int) event.getX(), (int) event.getY())) {
-                return false;
+            AutofitTextRel textBox = (AutofitTextRel) v;
+            // The inset rectangle only matters while the border is hidden, so it is filled in
+            // only then, into a reused Rect.
+            if (!textBox.getBorderVisibility()) {
+                int margin = textBox.getExtraMargin();
+                touchBounds.set(margin, margin, v.getWidth() - margin, v.getHeight() - margin);
+                if (!touchBounds.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
             }
         }
 
@@ -246,7 +260,8 @@
                         final float dx = x - lastTouchX;
                         final float dy = y - lastTouchY;
 
-                        float[] moveVector = new float[]{dx, dy};
+                        moveVector[0] = dx;
+                        moveVector[1] = dy;
                         // mapVectors applies the view's rotation and scale, but not its
                         // translation, so a local offset becomes a parent offset; rotated 90
                         // degrees, a local (10, 0) becomes (0, 10).
@@ -330,8 +345,7 @@
         float borderCenterX = borderW / 2f;
         float borderCenterY = borderH / 2f;
 
-        // 5dp in pixels
-        final int snapMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F);
+        // snapMargin is 5dp in pixels, computed once per listener.
 
         boolean isVerticalSnap = false;
         boolean isHorizontalSnap = false;
